The recommend feed adapter takes the vitality price, the daily vitality task list and the red-dot flag from outside, but setting any of them only stores the value. A row already on screen keeps its old score, stays collapsed, or lacks its red dot until something else rebinds it. Screens should be able to opt in to having these setters refresh exactly the rows that depend on the new value, without reloading the whole feed. The option must be off by default, so that screens which refresh the feed themselves see no difference.

The adapter holds three pieces of state that do not live in the list items: vitalityPrice, vitalityTaskList and isShowRed. Their setters are plain assignments, and the comments above them admit as much. The price setter says that it does not notify the adapter, and the flag's comment says that changing it does not refresh rows already shown. The values therefore matter only at bind time, and nothing in the setters causes a bind.

The task list suffers most from this. Its comment states that a null or empty list collapses the vitality row to 0×0. If the feed binds before the tasks arrive, the row collapses. The later call to setVitalityTaskList stores a good list, yet the row stays collapsed until an unrelated rebind happens. The price and the red dot have the same delay, although the result there is a stale number or a missing dot rather than a missing row.

The simplest remedy would be an unconditional notification in each setter. I do not want that, because existing callers probably already refresh the feed in some way after setting these values. RecyclerView also throws if an adapter notifies while a layout pass is being computed, and it expects notifications on the main thread. A setter that is harmless today from any place could then start to fail. So the behaviour goes behind a public property, isAutoRefreshRows, which is false by default.

Calling notifyDataSetChanged from the setters is another route, but it is too broad. One red dot would rebind every visible row, including the banners and the story cards. The adapter already knows which rows depend on which value: type 2 is the vitality row, and the dot belongs to type 5 button rows with one particular title. A targeted notifyItemChanged for those positions is enough.

The positions are safe to compute from itemList. The adapter treats its adapter position as an index into that list, so the index of a matching item is the index to pass to notifyItemChanged. The private helper refreshRows walks the list, skips null entries, and notifies for each item that satisfies the condition it receives. It returns immediately when the option is off, so every setter can call it without repeating that check.

The red-dot rule needs some care, because the bind code compares the title with "趣味探索" inline. If the refresh compared the title separately, the two copies could drift apart, and the adapter would then rebind a different row from the one that shows the dot. I move the comparison into isRedDotButton and use it in both places. The bind condition keeps its meaning: the flag must be on and the title must match exactly.

On the refresh side I also require type 5. Another kind of row could carry the same title text, and rebinding it would be pointless because the flag is read only by button rows. The bind side does not need that check, since the condition there already sits in the code that binds a button.

As an example, take a feed whose item types are 4, 2, 5 and 5, where the item at index 2 has the title "趣味探索" and the item at index 3 has another title. With the flag at false, setShowRed(true) today changes the field and nothing more. With the option on, the same call notifies index 2 only, and the next bind of that row sees the flag as true. With the option off, the call still changes the field and nothing more.

For the price, suppose vitalityPrice is 120 and that same feed is showing. Today setVitalityPrice(150) stores 150 while the row keeps the text it was bound with. With the option on, index 1 is notified and the row binds again with 150. A second setVitalityPrice(150) stores the same value and notifies nothing, so a screen that polls the price does not make the row flicker for no reason.

The task list does not get that comparison. A caller can modify a list in place and hand the same instance back, for example after a reward has been collected. Comparing the old reference with the new one would then report no change, although the contents differ. The setter therefore asks for a refresh on every call, and its comment says so. The cost is at most one rebind of the vitality row per call.

A caller that sets the price and the list one after the other on the main thread asks for two notifications at the same position. RecyclerView gathers pending updates and handles them in its next layout pass, so the row should not be bound separately for each value. That is why I see no need for a combined setter, which would only add another public method to keep in step with these two.

setRedShow and setShowRed assign the same flag today. If each had its own refresh logic, there would be two places to maintain, so setRedShow now calls setShowRed. Both names and signatures stay, and a caller of either one gets the same stored value as before. The getter isShowRed is untouched.

There are limits that the comment on the option has to state. Turning the option on does not replay earlier changes, so a screen should set it before it starts pushing values. With the option on, the setters must be called on the main thread and outside a layout pass. A rebind also counts as a bind for onItemGlobalLayoutListener while the new-user guide is unfinished, so the guide can hear about the same row again. The class comment and the comments on the setters must change too, because several of them now describe only the default case.

A test should register an adapter data observer and fill the list with the mixed types from the example. With the option off, none of the four setters may produce a change event. With it on, a changed price should report only index 1, a repeated price should report nothing, and passing the same list instance again should report index 1 once more. Both red-dot setters should report index 2 only when the flag really changes. A type 3 row with the matching title should never be reported, and an empty feed should accept all four calls quietly.

@@ -5,7 +5,8 @@
  * for its own view id, so only a layout that holds that view gets a layout manager, a nested
  * adapter or a custom pager scroller. onItemViewConvert later casts those nested adapters and
  * fills them, so it relies on that setup. Vitality data and the red-dot flag are fields set from
- * outside and read only when a row binds.
+ * outside and read only when a row binds. Their setters rebind the rows that depend on them only
+ * while isAutoRefreshRows is on; otherwise the caller has to refresh the feed.
  */
 package com.renberia.app.module.main.home.recommend
 
@@ -63,6 +64,18 @@
 class RecommendStoryAdapter : CommonAdapter<RecommendDateBean>() {
     val TAG = "RecommendStoryAdapter"
     var loadImageStateMap: MutableMap<Int, Boolean> = HashMap()
+
+    /**
+     * When true, setVitalityPrice, setVitalityTaskList, setShowRed and setRedShow also rebind the
+     * rows that show the new value. It is false by default, and those setters then only store it.
+     *
+     * Turn it on before pushing values, because changes made earlier are not replayed. While it is
+     * on, call the setters on the main thread and not during a layout pass of the RecyclerView.
+     * Each rebind reports the row to onItemGlobalLayoutListener again while the new-user guide is
+     * unfinished.
+     */
+    var isAutoRefreshRows = false
+
     /**
      * 获取item的布局类型
      */
@@ -173,7 +186,7 @@
                     holder.getImageView(R.id.imageView).setImageResource(recommendDateBean.titleRes!!)
                     // The red dot shows only when the flag is on and the title is exactly "趣味探索".
                     // Every other button hides it.
-                    if (isShowRed&&recommendDateBean?.title=="趣味探索"){
+                    if (isShowRed&&isRedDotButton(recommendDateBean)){
                         holder.getView(R.id.redButton)?.visibility = View.VISIBLE
                     }else{
                         holder.getView(R.id.redButton)?.visibility = View.GONE
@@ -621,11 +634,15 @@
      */
     private var vitalityPrice = 0
     /**
-     * This only stores the value and does not notify the adapter. The vitality row shows it the
-     * next time that row binds.
+     * The vitality row shows the value the next time that row binds. With isAutoRefreshRows on, a
+     * price that differs from the stored one rebinds the row; the same price does nothing more.
      */
     fun setVitalityPrice(price: Int) {
+        val isChanged = vitalityPrice != price
         vitalityPrice = price
+        if (isChanged) {
+            refreshRows { it.type == 2 }
+        }
     }
 
     /**
@@ -634,10 +651,12 @@
     private var vitalityTaskList: List<RewardsTaskBean>? = null
     /**
      * Like the price, this list is read only when setVitalityUI runs. A null or empty list
-     * collapses the vitality row to 0×0.
+     * collapses the vitality row to 0×0. With isAutoRefreshRows on, every call rebinds the row,
+     * because the caller may pass the same list again after changing its contents.
      */
     fun setVitalityTaskList(taskList: List<RewardsTaskBean>?) {
         vitalityTaskList = taskList
+        refreshRows { it.type == 2 }
     }
 
     private fun setVitalityUI(holder: CommonViewHolder, itemObj: Any?) {
@@ -760,20 +779,54 @@
 
     var onItemGlobalLayoutListener:OnItemGlobalLayoutListener?=null
     /**
-     * This flag is read only when a type 5 button row binds. Changing it does not refresh rows
-     * that are already shown.
+     * This flag is read only when a type 5 button row binds. Rows that are already shown follow a
+     * change at once only while isAutoRefreshRows is on.
      */
     private var isShowRed=false
     fun isShowRed():Boolean{
         return isShowRed
     }
+    /**
+     * With isAutoRefreshRows on, a real change of the flag rebinds the button row that carries the
+     * red dot. Setting the value it already has does nothing more.
+     */
     fun setShowRed(isShowRed:Boolean){
+        val isChanged=this.isShowRed!=isShowRed
         this.isShowRed=isShowRed
-    }
-    /**
-     * This assigns the same flag as setShowRed.
+        if (isChanged){
+            refreshRows { it.type == 5 && isRedDotButton(it) }
+        }
+    }
+    /**
+     * This does the same as setShowRed.
      */
     fun setRedShow(isShow:Boolean){
-        this.isShowRed=isShow
+        setShowRed(isShow)
+    }
+
+    /**
+     * 判断按钮是否可以显示红点
+     */
+    private fun isRedDotButton(recommendDateBean: RecommendDateBean): Boolean {
+        // Both the bind step and the refresh use this, so the rebound row is always the one that
+        // can show the dot.
+        return recommendDateBean.title == "趣味探索"
+    }
+
+    /**
+     * 刷新受影响的item
+     */
+    private fun refreshRows(isAffected: (RecommendDateBean) -> Boolean) {
+        if (!isAutoRefreshRows) {
+            return
+        }
+        // An adapter position is the index in itemList, as in getItemViewType.
+        val items = itemList ?: return
+        for (index in items.indices) {
+            val item = items[index] ?: continue
+            if (isAffected(item)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
